When offering or binding an idle package goes wrong, a screen learns too little. A failed offer request looks the same as an account with no idle package. A failed value-added open looks the same as a missing subscription. Some binds report only display text and drop the server's code. No failure says which device or package it concerned. Screens should be able to learn, for every failure of the offer and the four binds, what was attempted, why it failed, for which device and package, and with what code and message. Existing callbacks must keep compiling and receive exactly what they receive today.

The presenter reports failures through separate methods for each step, three of them for the value-added open, and those methods differ in how much they carry. The offer calls getOneUnusedPkgFail with no arguments, the data package bind calls useFlowPkgFail with a display text, the data-card bind passes both code and text, and the value-added open, unless the error is a business one, ends in onBindFailed with nothing. The listener receives a code and a message each time, so the information exists and is lost at the last step.

The offer shows the cost most clearly. Its onError calls getOneUnusedPkgFail, and the branch for an answer without either package info calls the same method. A screen cannot tell "this user has nothing idle" from "we could not ask". The first deserves silence, while the second may deserve another attempt.

The value-added open has the same flaw in another shape. An empty subscription id calls onBindFailed before any request, and so does a failure that the listener does not class as a business error. The first is a problem with the data the screen holds, the second is a problem with the request, and both arrive as the same bare call.

There is also the question of whose failure it is. None of the failure calls names the device or the package. The player screens keep one callback object and pass it to several of these methods, so a late failure can only be matched to a device by whatever the screen happens to hold at that moment.

The direct fix would be to widen each existing method with a code and a message. I reject that, because the callback is an interface that screens implement with anonymous classes, and changing a signature breaks every one of them. It would also leave seven differently shaped reports where a screen wants one.

Richer twins of each failure method, each falling back to the old one, would compile, but the interface would grow by several methods and a screen would still need to override all of them to get a complete picture. What varies between the failures is data, so I prefer to describe a failure as a value and deliver it through one method.

So I add PkgFailure, an immutable nested class holding a Step, a Reason, the device id, the package id, the code and the message. The callback interface gains onPkgFailure with an empty default body. Existing implementers need no new code. The capture of plain parameters in the anonymous listeners already implies Java 8 source level, though the build settings for default methods on older Android versions still have to be checked.

Order matters. onPkgFailure runs immediately before the step's own method, on the same thread. A screen that wants both can note the cause first and then decide in getOneUnusedPkgFail or onBindFailed what to show. The step's own method is then called with the same arguments as now, so a screen that ignores the new method sees no difference.

The reasons need care so that they do not promise more than the listeners know. Four steps use a listener that here overrides only onError for failures, so their request failures are all REQUEST_ERROR, and the code is what separates them further. Only the value-added open has a separate onBusinessError, so only it yields BUSINESS_ERROR. NO_PACKAGE belongs to the offer and NO_SUBSCRIPTION to the check before opening. I state these limits in the comments on the constants.

Take an offer for device "D1" whose request fails with code "E_1" and message "busy". Under the present lines the screen gets getOneUnusedPkgFail() and nothing else. Under the new lines it first gets a failure with FIND_OFFER, REQUEST_ERROR, "D1", a null package id, "E_1" and "busy", and then the same getOneUnusedPkgFail(). If the answer comes back with both infos null, the reason is NO_PACKAGE and code and message are null.

Take next vasOpenV2 with device "D1" and subscription "". Today that is a bare onBindFailed(). Now it is preceded by OPEN_VAS with NO_SUBSCRIPTION, "D1" and "" as the package id. I pass the id through as received, so a null stays null. When the server answers with the business code E_000_003, the failure carries BUSINESS_ERROR and that code, and the routing to onTokenError described beside it is left alone, as is the path for every other business code.

The message in PkgFailure is the listener's own, which is nullable, and not the text that HttpResultUtilV3 derives from the code. The derived text already reaches the screen through the step's method where there is one, and repeating it would hide what actually came back. The comment on the getter says it is not meant for display. The device id is likewise the argument as given. Screens pass one form of id to the offer and another to most binds, so a comparison has to use the value that was handed in.

Several comments become false or incomplete and have to move with the code. The one saying that the callback cannot tell the offer's cases apart no longer holds, nor does the one saying that the code is dropped for the data package bind, nor the one describing the value-added failure as indistinguishable from an empty subscription. The description of vasOpenV2 and the opening comment should mention the extra report too. SimpleGetOneUnusedPkgCallBack lists its ignored outcomes explicitly, so I give it an empty override to stay consistent, although the default would suffice.

A test should pin down, for each of the five steps, that a failure gives exactly one onPkgFailure followed by exactly one call of the step's method with its present arguments. It should cover both offer cases and all three value-added cases, including a null and an empty subscription, and check that a success produces no PkgFailure at all. One further case should implement the interface without onPkgFailure and confirm that it compiles and still hears its own failure methods.

@@ -4,7 +4,9 @@
  * other three take a subscription id. The class holds no state: each method builds a fresh API
  * client and request body, passes a null lifecycle owner, and reports only to the callback it is
  * given. Because GetOneUnusedPkgCallBack also inherits the data-card view and the bind-result
- * callback, one object can collect every outcome.
+ * callback, one object can collect every outcome. Each failure is told twice: first to onPkgFailure,
+ * as a PkgFailure naming the step, the reason, the device and the package, then to the method that
+ * belongs to the step.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -48,10 +50,13 @@
         map.put("iccid", iccid);
         FlowCardApi api = RequestUtils.createMainApi(FlowCardApi.class);
         // Network and server errors both end in getOneUnusedPkgFail with no code, the same as an
-        // empty answer, so the callback cannot tell these cases apart.
+        // empty answer. Only onPkgFailure tells these cases apart: REQUEST_ERROR with the code for
+        // the errors, NO_PACKAGE for the empty answer.
         RxRequestUtils.request(null, api.getOneUnusedPkg(RequestUtils.createRequestBody(map)), new DefaultRequestListener<GetOneUnusedPkgResponse>() {
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
+                callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.FIND_OFFER, PkgFailure.Reason.REQUEST_ERROR,
+                        deviceId, null, code, msg));
                 callBack.getOneUnusedPkgFail();
             }
 
@@ -62,6 +67,8 @@
                 // example, data with fc_user_pkg_info null and vas_pkg_info set is passed on,
                 // while data with both null counts as a failure.
                 if (data == null || (data.getFc_user_pkg_info() == null && data.getVas_pkg_info() == null)) {
+                    callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.FIND_OFFER, PkgFailure.Reason.NO_PACKAGE,
+                            deviceId, null, null, null));
                     callBack.getOneUnusedPkgFail();
                 } else {
                     // Both infos are passed as they are, so the callback must check which one is
@@ -83,8 +90,10 @@
         RxRequestUtils.request(null, api.useFlowPkg(RequestUtils.createRequestBody(map)), new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
-                // Only the text derived from the code reaches the callback; the code itself is
-                // dropped here, unlike useFlowCardPkg, which passes both.
+                callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.BIND_FLOW_PKG, PkgFailure.Reason.REQUEST_ERROR,
+                        deviceId, pkgId, code, msg));
+                // useFlowPkgFail takes only the text derived from the code, unlike the method
+                // useFlowCardPkg reports to, which takes both; the code is in the PkgFailure.
                 callBack.useFlowPkgFail(HttpResultUtilV3.requestSuccessShow(code, ""));
             }
 
@@ -104,6 +113,8 @@
         RxRequestUtils.request(null, api.useFlowCardPkg(RequestUtils.createRequestBody(map)), new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
+                callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.BIND_FLOW_CARD_PKG, PkgFailure.Reason.REQUEST_ERROR,
+                        deviceId, subscribeId, code, msg));
                 // Reports through the FlowCardSecretPkgUseView methods the callback inherits, so a
                 // screen that already implements that view can take these results.
                 callBack.flowCardSecretPkgUseFail(code, HttpResultUtilV3.requestSuccessShow(code, ""));
@@ -126,6 +137,8 @@
         RxRequestUtils.request(null, api.aliCloudStorageEnable(RequestUtils.createRequestBody(map)), new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
+                callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.ENABLE_CLOUD_STORAGE, PkgFailure.Reason.REQUEST_ERROR,
+                        deviceId, subscribeId, code, msg));
                 callBack.aliCloudStoragePkgEnableFail(HttpResultUtilV3.requestSuccessShow(code, ""));
             }
 
@@ -138,12 +151,15 @@
 
     /**
      * Opens a value-added package (by its subscription) on the device; isLvcsMove: the package may move
-     * from another device ("Y"/"N" to the server). An empty subscription gives no call; the callback hears onBindFailed.
+     * from another device ("Y"/"N" to the server). An empty subscription gives no call; the callback hears
+     * onPkgFailure with NO_SUBSCRIPTION and then onBindFailed.
      */
     public void vasOpenV2(String deviceId, String subscribeId, boolean isLvcsMove, GetOneUnusedPkgCallBack callBack) {
         // Checked before any request, so an empty id never reaches the server; the failure is
         // reported on the caller's thread before this method returns.
         if (subscribeId == null || subscribeId.isEmpty()) {
+            callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.OPEN_VAS, PkgFailure.Reason.NO_SUBSCRIPTION,
+                    deviceId, subscribeId, null, null));
             callBack.onBindFailed();
             return;
         }
@@ -156,6 +172,9 @@
         RxRequestUtils.request(null, api.vasOpen(RequestUtils.createRequestBody(map)), new BusinessRequestListener<BaseResponseV2<VasOpenRespone>>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
+                // Every business code, E_000_003 included, is reported here first.
+                callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.OPEN_VAS, PkgFailure.Reason.BUSINESS_ERROR,
+                        deviceId, subscribeId, errorCode, errorMsg));
                 // E_000_003 is routed to onTokenError. Every other business code goes to
                 // onBindResultOther, with the text HttpResultUtilV2 derives from it (V2, matching
                 // the V2 endpoint).
@@ -168,8 +187,11 @@
 
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
+                callBack.onPkgFailure(new PkgFailure(PkgFailure.Step.OPEN_VAS, PkgFailure.Reason.REQUEST_ERROR,
+                        deviceId, subscribeId, code, msg));
                 // Failures the listener does not class as business errors reach onBindFailed with
-                // neither code nor message, the same outcome as an empty subscription id.
+                // neither code nor message, the same call as for an empty subscription id; the
+                // reason in the PkgFailure is what separates the two.
                 callBack.onBindFailed();
             }
 
@@ -182,8 +204,108 @@
         });
     }
 
+    /**
+     * One failure of the offer or of a bind: what was attempted, why it failed, and for which device
+     * and package. It never changes once made, so a screen may keep it.
+     */
+    public static final class PkgFailure {
+
+        /** What was attempted; each request method of the presenter has its own step. */
+        public enum Step {
+            /** Looking for an idle package to offer. */
+            FIND_OFFER,
+            /** Binding a data package by its package id. */
+            BIND_FLOW_PKG,
+            /** Binding a data-card value-added package by its subscription. */
+            BIND_FLOW_CARD_PKG,
+            /** Enabling a cloud-storage package by its subscription. */
+            ENABLE_CLOUD_STORAGE,
+            /** Opening any other value-added package by its subscription. */
+            OPEN_VAS
+        }
+
+        /** Why it failed. */
+        public enum Reason {
+            /**
+             * The request ended in an error. Only OPEN_VAS separates business errors from these;
+             * for the other steps the code is the only further hint.
+             */
+            REQUEST_ERROR,
+            /** The server refused with a business code; reported for OPEN_VAS only. */
+            BUSINESS_ERROR,
+            /** The request went through but its answer carries no package; FIND_OFFER only. */
+            NO_PACKAGE,
+            /** No subscription id was given, so nothing was sent; OPEN_VAS only. */
+            NO_SUBSCRIPTION
+        }
+
+        private final Step step;
+        private final Reason reason;
+        private final String deviceId;
+        private final String packageId;
+        private final String code;
+        private final String message;
+
+        PkgFailure(@NonNull Step step, @NonNull Reason reason, @Nullable String deviceId,
+                   @Nullable String packageId, @Nullable String code, @Nullable String message) {
+            this.step = step;
+            this.reason = reason;
+            this.deviceId = deviceId;
+            this.packageId = packageId;
+            this.code = code;
+            this.message = message;
+        }
+
+        @NonNull
+        public Step getStep() {
+            return step;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The device id exactly as it was passed to the presenter. */
+        @Nullable
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The package id for BIND_FLOW_PKG, the subscription id for the other binds, each as it was
+         * passed to the presenter; null for FIND_OFFER, which names no package.
+         */
+        @Nullable
+        public String getPackageId() {
+            return packageId;
+        }
+
+        /** The error code; null for NO_PACKAGE and NO_SUBSCRIPTION. */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message that came with the code, if any. It is not the display text; that goes to the
+         * step's own method where the method takes one.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** The outcomes of the offer and of each way of binding. */
     public interface GetOneUnusedPkgCallBack extends ProbationModel.OnBindResultCallback, FlowCardSecretPkgUseView {
+        /**
+         * Called once for every failure, immediately before the failure method of the step itself,
+         * which is still called as usual. Does nothing unless overridden.
+         */
+        default void onPkgFailure(@NonNull PkgFailure failure) {
+        }
+
         /** fcUserPkgInfo or vasPkgInfo is the package offered (the other is null); pkgTag its tag. */
         void getOneUnusedPkgSuccess(FcUserPkgInfo fcUserPkgInfo, VasPkgInfo vasPkgInfo, String pkgTag);
 
@@ -210,6 +332,10 @@
     /** A callback that ignores every outcome; override those wanted. */
     public static class SimpleGetOneUnusedPkgCallBack implements GetOneUnusedPkgCallBack {
         @Override
+        public void onPkgFailure(@NonNull PkgFailure failure) {
+        }
+
+        @Override
         public void getOneUnusedPkgSuccess(FcUserPkgInfo fcUserPkgInfo, VasPkgInfo vasPkgInfo, String pkgTag) {
         }
 
